Once the user has typed in the course search field, the soft keyboard stays up over the filtered list. It stays up when the keyboard's action key is pressed and when a package is tapped. It should close in both cases so the results, and the screen after a pick, are not covered.

The search field drives filtering through a TextWatcher. On every change it passes the whole current text of searchEditText to listAdapter.filter. No code ever touches the input method. The item click listener takes the row from the adapter, calls onCourseSelected and then saveCourseToDb. The keyboard that opened for the search is left as it was. Since the list already narrows as the user types, the action key has no job here. For a plain multi-line field it probably inserts a newline, so "abc" becomes "abc\n" and is handed to the filter, which most likely then matches nothing.

I want one small private helper that asks the InputMethodManager to hide the soft input for the search field's window token. I call it from two places. The first is a new OnEditorActionListener on searchEditText, which consumes the action and only hides the keyboard. The second is the first step of onItemClick, before the course is handled. Inside the activity I can reach the service with getSystemService(INPUT_METHOD_SERVICE), so no Context import is needed. The only new imports are KeyEvent and InputMethodManager. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more.

I also considered clearing the field's focus, or switching the window's soft input mode. Clearing focus can hand focus straight back to the only focusable field. A soft input mode setting would belong in the manifest or layout, not here. Hiding through the field's own window token is the narrowest option. If the keyboard is already hidden, the call does nothing, so a tap with the keyboard down behaves as before. The null check on the service only avoids a crash and changes nothing else.

Examples: with "abc" typed and the action key pressed, the field keeps "abc", the list keeps its filtered rows, and the keyboard closes. Tapping the second filtered row closes the keyboard and then saves that row's course exactly as it does today. The order of onCourseSelected and saveCourseToDb is unchanged. A Robolectric test could fire onEditorAction on the field and performItemClick on the list. It would assert that the shadow input method manager reports the soft input hidden after each one, and that the field's text is unchanged after the action key.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,10 +112,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered as the user types, so the action key only puts
+				// the keyboard away to uncover the results.
+				hideSoftKeyboard();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideSoftKeyboard();
 				// The row is taken from the adapter rather than the courses field, so the position
 				// matches the adapter's current, possibly filtered, rows.
 				ExtensiveItem course = (ExtensiveItem) listAdapter.getItem(position);
@@ -124,6 +136,13 @@
 	}
 
     private void onCourseSelected(ExtensiveItem course) {
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private static class ReadPackageReceiver extends WeakRefResultReceiver<TotalReadCourseActivity> {
